TouchListener reports mistakes late and badly. A target that does not suit its kind is accepted at construction and only fails with a bare cast error on the first touch, far from the code that paired them. A short tap while playerSource holds no player crashes the app as well.

A mismatched target should be rejected with an IllegalArgumentException when the listener is created, naming the kind, the type needed and the type received. A tap with no player should be ignored with a logged warning. A player of the wrong type should still fail, but with an IllegalStateException that names the type found.

The constructor takes target as Any and kind as an Int, so the compiler cannot check that the two belong together. The only check today is the cast inside onTouch: kind 0 casts target to ContentRepository, and every other kind casts it to PlaybackControls. Both casts run before event.action is looked at, so a wrong pairing fails on the very first event, whatever that event is. Until then nothing hints that the listener is unusable.

That timing is the real trouble. The stack trace of such a failure runs through view dispatch into onTouch and says nothing about where the listener was built. The cast error names two classes but not the kind, and the kind is half of the mistake: the target may be right and the number wrong. Since a mismatched pair cannot handle even one event, I lose nothing by refusing it at construction, where the trace leads straight to the faulty call.

So I want an init block that branches on kind just as onTouch does and uses require with a message. Take a String target with kind 0. Today the object is created, and the first touch throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "TouchListener kind 0 needs a ContentRepository target, got java.lang.String". With kind 1 and the same String, the message says kind 1 and PlaybackControls instead. Subclasses pass, because the test is an is check, which accepts exactly what the casts accept.

I considered putting better messages at the two casts and leaving construction alone. That would improve the wording but keep the late failure, which is the worse half. Changing the constructor to take typed parameters, or splitting the class by kind, would let the compiler do the job, but it would break whoever builds the listener with these two arguments. The casts in onTouch can stay as they are; a short comment at each should say that init has already vouched for the type, so nobody adds a second guard there later.

The second weak spot is the short-tap branch. When the release lies within 50 of the touch-down point on both axes, the code casts controls.playerSource.value to BasePlayerController, up to three times in a row. That cast rejects null as well as foreign types. Take a down at (100, 100) and an up at (130, 140): the differences are 30 and 40, so the branch is entered, and if the source holds null the tap ends in an exception. An up at (160, 100) never gets that far, so whether the app crashes depends on how steady the finger is.

I treat the two bad values differently. An empty source is probably an ordinary state, for instance before playback has been set up, and there is simply nothing to toggle. Ignoring the tap with a warning through the platform's Log fits that, and the branch still goes on to return true, so the event counts as consumed. A value that is present but is not a BasePlayerController is a wiring mistake. Swallowing it would leave a tap that silently does nothing, so it should keep failing, now as an IllegalStateException that names the class found.

A single as? cast would be shorter, but it would fold both cases into null and lose that distinction. I would rather move the toggle into a small private function that reads the source once, deals with the two bad cases and then acts. Reading once also means that the player whose moment is examined is the one that receives the action. The rule itself is unchanged: Started or Paused leads to Idle, and anything else leads to Started(). The remark that describes this rule belongs with the function, while the worked example about distances stays beside the comparison it explains.

Callers can notice three things: a mismatched pair now throws at construction and with a different exception type, a tap on an empty source no longer throws, and a foreign player raises IllegalStateException rather than a cast failure. Any code that catches ClassCastException around touch handling would be affected; that seems unlikely, but it still has to be checked.

Tests should pin down both constructor rejections, including that the message carries the kind and the received class, and that matching targets are accepted. For the tap, I would cover a null source, expecting true and no exception, and a foreign object, expecting IllegalStateException. A real controller should be tried in the Started, Paused and Idle moments, so that the toggle rule is shown to survive the move.

@@ -5,6 +5,7 @@
  */
 package ui.listeners
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.player2.TouchPosition
@@ -15,9 +16,23 @@
 import player.Started
 
 class TouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+    init {
+        // onTouch casts target on every event, so a mismatched pair could never work. Checking here
+        // makes the failure point at the code that built the listener, not at the first touch.
+        when (kind) {
+            0 -> require(target is ContentRepository) {
+                "TouchListener kind 0 needs a ContentRepository target, got ${target.javaClass.name}"
+            }
+            else -> require(target is PlaybackControls) {
+                "TouchListener kind $kind needs a PlaybackControls target, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
+                // Cannot fail: init has checked target for kind 0.
                 val vm: ContentRepository = target as ContentRepository
                 if (event.action == MotionEvent.ACTION_UP) {
                     val diff = System.currentTimeMillis() - vm.lastToggleTime
@@ -38,6 +53,7 @@
             }
             else -> {
                     val position = TouchPosition(event.x, event.y)
+                    // Cannot fail: init has checked target for every other kind.
                     val controls = target as PlaybackControls
 
                     when (event.action) {
@@ -60,19 +76,8 @@
                             if (Math.abs(downPos.x - position.x) < 50 && Math.abs(downPos.y - position.y) < 50) {
                                 // For example, a down at (100, 100) and an up at (130, 140) differ
                                 // by 30 and 40, both under 50, so playback toggles; an up at (160,
-                                // 100) does not. Started or Paused moves to Idle, and any other
-                                // moment moves to Started.
-                                if ((controls.playerSource.value as BasePlayerController).state.playerUiState.currentMoment() is Started ||
-                                    (controls.playerSource.value as BasePlayerController).state.playerUiState.currentMoment() == Paused
-                                ) {
-                                    (controls.playerSource.value as BasePlayerController).state.handleAction(
-                                        Idle
-                                    )
-                                } else {
-                                    (controls.playerSource.value as BasePlayerController).state.handleAction(
-                                        Started()
-                                    )
-                                }
+                                // 100) does not.
+                                togglePlayback(controls)
                             }
                             return true
                         }
@@ -82,4 +87,26 @@
             }
         }
     }
+
+    // Started or Paused moves to Idle, and any other moment moves to Started.
+    private fun togglePlayback(controls: PlaybackControls) {
+        val player = controls.playerSource.value
+        if (player == null) {
+            // Without a player there is nothing to toggle, and a tap is no reason to crash.
+            Log.w("TouchListener", "Tap ignored: playerSource holds no player")
+            return
+        }
+        if (player !is BasePlayerController) {
+            throw IllegalStateException(
+                "TouchListener needs a BasePlayerController in playerSource, got ${player.javaClass.name}"
+            )
+        }
+
+        val moment = player.state.playerUiState.currentMoment()
+        if (moment is Started || moment == Paused) {
+            player.state.handleAction(Idle)
+        } else {
+            player.state.handleAction(Started())
+        }
+    }
 }
